On the change-password form, the keyboard gives no help in moving through the fields. Every password field asks for a Done key, so after each entry the user must close the keyboard or tap the next box, and finally reach for the submit button. The keyboard should offer Next on every field except the last. Done on the confirm field should close the keyboard and submit, under exactly the same conditions as the submit button. Each password should stay on one line, so that the enter key performs these actions instead of inserting a line break.

All three fields pass the same `KeyboardOptions`, with `KeyboardType.Password` and `ImeAction.Done`. None of them supplies `keyboardActions`, so Done gets Compose's default behaviour, which only hides the keyboard. That makes the old-password and new-password fields dead ends in a form that is filled in from top to bottom. Even on the confirm field, Done does nothing towards submitting.

For the first two fields, changing the action to `ImeAction.Next` is enough. Compose's default handling of Next already moves focus forward, so no handler or focus bookkeeping is needed. Explicit focus requesters would fix the target field precisely, but they would add state and modifiers for something the default normally covers. The eye button in `trailingIcon` is the one thing to watch, because it is also a focus candidate. Compose clickables do not take focus in touch mode, so the on-screen keyboard should skip it. With a hardware keyboard, focus may stop there first, and that should be tried on a device.

The action alone is not reliable while the fields are multi-line, which is the `TextField` default. Compose documents that a keyboard may show a return key instead of the requested action unless `singleLine` is true, and a hardware enter key inserts a line break in a multi-line field. A line break has no place in a password typed here, so I set `singleLine = true` on all three fields. The visible side effect is that a long password scrolls sideways instead of wrapping. The text may also sit slightly differently in its box, which is worth a look.

The confirm field keeps `ImeAction.Done` and gains an `onDone` handler. Supplying `onDone` replaces the default, so the keyboard would stay open unless the handler closes it. I therefore call `defaultKeyboardAction(ImeAction.Done)` first, which needs no extra keyboard controller, and then attempt the submit. If submitting is not allowed, the keyboard still closes, as it does today, and the user can see the rest of the form.

Done must not become a way around the button's rule. Today that rule is written twice at the button: `isEnabled` and `onClick` both test `state.isValid && enableState`. `enableState` is also declared just above the button, after the confirm field in the composition, so the field's handler could not read it there. A third copy of the test would be easy to let drift. Instead I compute `enableState` before the layout, derive `canSubmit` from it, and put the guarded call in `submitIfAllowed`. The button and the Done key then both go through that function, and `isEnabled` reads `canSubmit`. The formula for `enableState` does not change.

Take `hasOtp` false, `oldPassword` "secret1" and `state.isValid` true. Today Done on the confirm field hides the keyboard and `onSubmit` is not called until the button is pressed. With the new handler, `enableState` is true, `canSubmit` is true, and Done hides the keyboard and calls `onSubmit` once. Now make `oldPassword` empty and keep the rest. `canSubmit` is false, so Done only hides the keyboard and the button stays disabled, which matches its present behaviour.

With `hasOtp` true, `enableState` is true whatever `oldPassword` holds, so Done depends on `state.isValid` alone, just as the button does. A caller will notice that `onSubmit` can now arrive from the keyboard as well as from a button press. It still takes no arguments and still requires the same condition, so callers need no new code. A caller that starts a request in `onSubmit` probably already has to cope with repeated button presses, and Done is no different in that respect.

A Compose UI test should perform the IME action on the confirm field and count the `onSubmit` calls: one when the state is valid and the old password is filled, and none when either condition fails. It should also check that the IME action on the new-password field moves focus to the confirm field without calling `onSubmit`. A further case with `hasOtp` true and an empty old password should submit from the keyboard.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Visibility
@@ -107,6 +108,23 @@
     var confirmPasswordVisible by remember {
         mutableStateOf(false)
     }
+
+    // An OTP user needs no old password; otherwise it must be filled in (the fixed one is
+    // pre-filled)
+    val enableState = hasOtp || oldPassword.isNotEmpty()
+    val canSubmit = state.isValid && enableState
+    // Shared by the submit button and the confirm field's Done key, so both obey the same rule.
+    // Example: hasOtp false, state.isValid true and oldPassword "" give canSubmit false, so
+    // neither of them submits.
+    val submitIfAllowed: () -> Unit = {
+        if (canSubmit) {
+            // onSubmit takes no arguments. The caller must already hold the new and confirm
+            // passwords in its own state, and the old password from onOldPasswordChange or its
+            // own oldPass.
+            onSubmit()
+        }
+    }
+
     // Runs on every recomposition of this function, not once per screen visit.
     Log.d("hasFixedPassword", "ChangePasswordView: ${hasFixedPassword}")
     // navigationBarsPadding on the outer box keeps the bottom of the column, where the submit
@@ -199,9 +217,10 @@
                                 }
                             },
                             visualTransformation = if (oldPasswordVisible) VisualTransformation.None else PasswordVisualTransformation(),
+                            singleLine = true,
                             keyboardOptions = KeyboardOptions(
                                 keyboardType = KeyboardType.Password,
-                                imeAction = ImeAction.Done
+                                imeAction = ImeAction.Next
                             ),
                             colors = TextFieldDefaults.colors(
                                 focusedTextColor = Color.Black,
@@ -259,9 +278,10 @@
                             }
                         },
                         visualTransformation = if (passwordVisible) VisualTransformation.None else PasswordVisualTransformation(),
+                        singleLine = true,
                         keyboardOptions = KeyboardOptions(
                             keyboardType = KeyboardType.Password,
-                            imeAction = ImeAction.Done
+                            imeAction = ImeAction.Next
                         ),
                         colors = TextFieldDefaults.colors(
                             focusedTextColor = Color.Black,
@@ -313,9 +333,18 @@
                             }
                         },
                         visualTransformation = if (confirmPasswordVisible) VisualTransformation.None else PasswordVisualTransformation(),
+                        singleLine = true,
                         keyboardOptions = KeyboardOptions(
                             keyboardType = KeyboardType.Password,
                             imeAction = ImeAction.Done
+                        ),
+                        keyboardActions = KeyboardActions(
+                            onDone = {
+                                // A custom onDone replaces the default one, so the keyboard has to
+                                // be hidden explicitly.
+                                defaultKeyboardAction(ImeAction.Done)
+                                submitIfAllowed()
+                            }
                         ),
                         colors = TextFieldDefaults.colors(
                             focusedTextColor = Color.Black,
@@ -348,13 +377,8 @@
                 )
             }
             Spacer(modifier = Modifier.height(20.dp))
-            // An OTP user needs no old password; otherwise it must be filled in (the fixed one is
-            // pre-filled)
-            val enableState = hasOtp || oldPassword.isNotEmpty()
-            // isEnabled and onClick test the same condition; repeating it in onClick means
-            // onSubmit runs only when both hold, whatever Button10MSPrimary does with isEnabled.
-            // Example: hasOtp false, state.isValid true and oldPassword "" give enableState false,
-            // so the button is disabled and a click does nothing.
+            // isEnabled and submitIfAllowed both read canSubmit, so onSubmit runs only when it
+            // holds, whatever Button10MSPrimary does with isEnabled.
             Button10MSPrimary(
                 iconResource = R.drawable.ic_arrow_right,
                 height = 62.dp,
@@ -365,13 +389,8 @@
                     .height(62.dp)
                     .padding(horizontal = 16.dp),
                 iconSize = 44.dp,
-                isEnabled = state.isValid && enableState,
-                onClick = {if (state.isValid && enableState){
-                      // onSubmit takes no arguments. The caller must already hold the new and
-                      // confirm passwords in its own state, and the old password from
-                      // onOldPasswordChange or its own oldPass.
-                      onSubmit()
-                }}
+                isEnabled = canSubmit,
+                onClick = { submitIfAllowed() }
             )
         }
     }
